When inclusion fails on the pairing step, the automatic retry is tied to neither the step nor the failure. It still fires after the user has left the step, several buttons labelled retry each trigger their own rerun, and a step without such a button shows no error at all. Every failure should show the error and count the inclusion as ended. At most one retry should be waiting at any time, using the first retry button. A retry must not run while the step is paused; it should follow on return, unless returning already starts a new inclusion.

Today everything that happens on `include_finished_error` sits inside a loop over `item.step.buttons`, behind the check that a label equals "retry" ignoring case. Clearing `includeInProgress`, hiding the retry button, showing the error and scheduling the command are all in that one block. So the reaction to a failure depends on how many buttons happen to match, when only the rerun has anything to do with a button.

Two label sets show this. With "Retry" and "RETRY", the present loop enters the block twice, calls `view.showError()` twice and posts two callbacks, so two commands run about 500 ms later. With only "Cancel", the block is never entered: no error appears and `includeInProgress` stays true if it was true before. After the change the first set shows the error once and queues only the "Retry" command, and the second set shows the error, clears the flag and queues nothing.

The second problem is lifetime. Each callback is posted on a fresh `new Handler()` that nobody keeps, and `pause()` only calls `super.pause()`, so nothing in this class can take the callback back. If the error arrives and the step pauses 200 ms later, the command still runs 300 ms into the pause. The presenter is created by a fragment that passes itself in as the view, so that can well mean a command being sent for a step the user has already left.

I therefore keep one `Handler` for the presenter and one `pendingRetry` field. The handler carries nothing but retries, so clearing it completely with `removeCallbacksAndMessages(null)` is safe and needs no null check. Queueing always clears it first, which means a second error inside the 500 ms window replaces the waiting retry instead of adding another. The runnable sets `pendingRetry` to null before it runs the command, so a retry that has already fired can't be queued again by a later resume.

Simply cancelling on pause would be shorter, but it would lose the retry for good in some cases. `resume()` starts inclusion only when `item.pairingStep` is true and `hasIncludeMode()` is false. In any other case nothing would follow the failure, while the retry button has already been hidden. So pausing only takes the callback out of the queue and leaves `pendingRetry` set. On resume, a fresh inclusion drops the held retry, because running both would probably start the same thing twice; otherwise the retry is queued again. It then waits the full 500 ms, not the remainder, which seems right since the user has just come back to the screen.

The handler moves from the current thread's looper to the main looper. The callback already touches the view directly, so it is presumably delivered on the main thread and the retry keeps running where it runs today. Naming the looper also frees the scheduling from needing one on the calling thread. Since pausing, resuming and event handling should then all share a thread, `pendingRetry` needs no synchronisation.

On a step with no retry button, `view.hideRetry()` is now called as well. The progress case already calls it without looking at the buttons, so I expect it to be harmless there. I keep the order of hiding first and showing the error afterwards. I also leave the rule that only the first entry of `buttonCommand` runs, so a retry button still needs at least one command; an empty list would still fail when the retry fires, just as it does now.

One thing still has to be checked: whether `super.pause()` ends the event subscription registered through `addDisposable`. I expect it does. If it did not, an error arriving during a pause would queue a retry right then. I clear the queue after `super.pause()`, so that anything queued up to that point is taken out too. The class comment also needs its last sentence brought in line, since it describes the error case as simply rerunning the command.

Tests should drive the handler's clock. One failure with two matching labels should give one error and one command, the first button's. A failure without a match should give an error and no command, and a progress event after it should not reach `showDetectionProgress`. Pausing at 200 ms should keep the command from running however long the pause lasts. Resuming should then either start inclusion with no retry, or run the retry once after 500 ms, depending on `pairingStep` and `hasIncludeMode()`. Two errors 100 ms apart should give a single command, 500 ms after the second.

@@ -3,12 +3,14 @@
  * inclusion with the step's timeout when the item is a pairing step and no include mode is active.
  * It then subscribes to wizard events, which share includeInProgress between their cases.
  * include_started sets the flag, and include_device_progress is shown only while it is true.
- * include_finished_error clears it before showing the error and rerunning the retry button's
- * command.
+ * include_finished_error clears it, shows the error and, if the step has a retry button, queues
+ * that button's command. A queued retry is held over a pause, and dropped if the next resume
+ * starts a new inclusion.
  */
 package com.prilenia.ui8.adddevice.step.pairing;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.prilenia.ui8.adddevice.utils.WizardTimeouts;
 import com.prilenia.ui8.adddevice.wizard.WizardViewProvider;
@@ -25,6 +27,10 @@
     private final BaseStepItem item;
     private boolean includeInProgress;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry that is still due; null once it has run or been dropped.
+    private Runnable pendingRetry;
+
     PairingPresenter(PairingCallbacks view, WizardViewProvider wizardCommandsProvider, BaseStepItem item) {
         super(view, wizardCommandsProvider, item);
         this.item = item;
@@ -33,6 +39,8 @@
     @Override
     public void pause() {
         super.pause();
+        // Only takes the retry out of the queue; pendingRetry keeps it for the next resume.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -43,30 +51,18 @@
         ComponentHolder.getLearningModeInjector().inject(this);
 
         if (item.pairingStep && !hasIncludeMode()) {
+            // The new inclusion takes the place of a retry held over from the pause.
+            pendingRetry = null;
             startInclusion(WizardTimeouts.getTimeoutSeconds(item));
+        } else if (pendingRetry != null) {
+            queuePendingRetry();
         }
 
         addDisposable(eventStream.onWizardEvent(wizardEvent -> {
             if (wizardEvent.getEvent() != null) {
                 switch (wizardEvent.getEvent()) {
                     case "include_finished_error":
-                        // handle retry
-                        for (KitButton button : item.step.buttons) {
-                            // Matches the label case-insensitively, so Retry and RETRY both count;
-                            // every matching button repeats this block and schedules its own
-                            // command.
-                            if (button.label.text.equalsIgnoreCase("retry")) {
-                                includeInProgress = false;
-                                view.hideRetry();
-                                view.showError();
-                                // The no-argument Handler binds to the current thread's Looper, so
-                                // this callback must run on a thread that has one. After 500 ms
-                                // only the button's first command runs, so the button needs at
-                                // least one command.
-                                new Handler().postDelayed(
-                                        () -> runCommand(button.buttonCommand.get(0)), 500);
-                            }
-                        }
+                        handleInclusionError();
                         break;
 
                     case "include_started":
@@ -84,4 +80,36 @@
             return null;
         }));
     }
+
+    private void handleInclusionError() {
+        includeInProgress = false;
+        view.hideRetry();
+        view.showError();
+
+        KitButton retryButton = findRetryButton();
+        if (retryButton != null) {
+            // Only the button's first command runs, so the button needs at least one command.
+            pendingRetry = () -> {
+                pendingRetry = null;
+                runCommand(retryButton.buttonCommand.get(0));
+            };
+            queuePendingRetry();
+        }
+    }
+
+    // Replaces whatever is queued, so at most one retry is waiting at any time.
+    private void queuePendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(pendingRetry, 500);
+    }
+
+    // Matches the label case-insensitively, so Retry and RETRY both count; the first match wins.
+    private KitButton findRetryButton() {
+        for (KitButton button : item.step.buttons) {
+            if (button.label.text.equalsIgnoreCase("retry")) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
